The GBA native class offers no way to ask whether its native library is loaded. Callers only find out when a call dies with UnsatisfiedLinkError. They need a plain yes or no beforehand, without starting a bootstrap, so GBA features can be turned off cleanly.

Every method in this class is a static native today, and nothing in the class loads the library behind them. Until something else loads it, each call ends in UnsatisfiedLinkError. The wrapper MtcGba passes its calls straight through, for example returning the result of Mtc_GbaBootStart directly, so the error reaches whoever asked for the bootstrap. Because it is an Error, an ordinary catch of Exception does not stop it. The only way to learn the state in advance is to make a native call and catch that error by hand.

I add isNativeAvailable, which makes two harmless native calls and turns the link failure into false. The MtcNumber pair suits this: new_MtcNumber takes no arguments and returns a handle, and delete_MtcNumber takes that handle back, so nothing is left allocated. Probing with Mtc_GbaAuthGetBtid or Mtc_GbaBootStart would touch GBA state or start real work. A flag set by a load method here would be wrong whenever other code loads the library, and this class has no library name to load anyway. A probe gives the right answer whoever did the loading.

With no library loaded, new_MtcNumber() throws UnsatisfiedLinkError, and isNativeAvailable() returns false. Once the library is loaded, the same call creates a handle, releases it and returns true. I catch only UnsatisfiedLinkError, so any other failure still surfaces. I don't remember the answer, so a false early on becomes true after a later load. The probe speaks for the two MtcNumber functions; the GBA functions probably live in the same library, but that still has to be checked, as does whether the pair is safe before any native initialisation.

The header comment says every method is a static native, which stops being true, so it has to name the exception. No native signature changes, so existing calls behave as before. A test on a plain JVM without the library should pin down that the method returns false rather than throwing; a device test should expect true after loading.

@@ -1,6 +1,7 @@
 /*
- * Native declarations behind the GBA wrapper. Every method is a static native, so a call fails
- * with UnsatisfiedLinkError unless the library that defines it has been loaded. No static
+ * Native declarations behind the GBA wrapper. Every method but isNativeAvailable is a static
+ * native, so a call fails with UnsatisfiedLinkError unless the library that defines it has been
+ * loaded. isNativeAvailable reports whether natives can be called yet. No static
  * initializer here loads it. Besides the GBA calls, the class declares helpers for three native
  * value holders (string, byte array and number). Each holder has a new_/delete_ pair that returns
  * or takes a long handle, plus getters and setters for its value.
@@ -94,6 +95,21 @@
 	/* MtcNumber Serial & Deserial */
 	public final static native long new_MtcNumber();
 	public final static native void delete_MtcNumber(long MtcNumber);
+
+	/**
+	 * 检查本地库是否可用。可用则返回true；
+	 * 否则返回false，不抛出UnsatisfiedLinkError。
+	 * 仅创建并立即释放一个MtcNumber，不触发任何GBA操作。
+	 */
+	public static final boolean isNativeAvailable() {
+		try {
+			delete_MtcNumber(new_MtcNumber());
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
 	/**
 	 * MtcNumber holds an int, which is read and written through the handle that new_MtcNumber
 	 * returns.
